The like/dislike/collect/sh test reads poorly. Every step repeats the same find-and-click line and then checks the state separately. The clicks that set up the reopening check are never checked on the player that received them. We want each click sequence and its expected visibility string to read as one step, and that in-place state checked before the player is reopened.

The toggle test drives one `VideoActivity` for id 101. It calls `video.findViewById(R.id.dz_layout).performClick()`, or the same for `bxh_layout`, `sc_layout` and `sh_layout`, eight times. Half of these calls are followed by an `assertEquals` against `shown(video, views)`. So the same two-part idiom, click a layout and then read the four-character visibility string, is spelled out by hand at every step. Three clicks in a row sit before the "0011" check, and the reader has to pair them with it across lines. The last two clicks, `bxh_layout` then `sc_layout`, are followed by a comment claiming "bxh on and cs off, leaving sh on". Nothing checks that claim on the open player. The only evidence is the "0101" read from a freshly opened player for 101. If that reopening check failed, you could not tell whether the toggle or the per-id storage was wrong.

I want one helper next to `shown` that clicks a list of layouts in argument order and then returns `shown(activity, views)`. Every step then becomes a single `assertEquals(expected, afterClicks(video, views, ...layouts))`. Keeping the `views` array as an explicit argument matches `shown`, and it keeps the helper usable for other view groups. I considered a plain click-only varargs helper. It would shorten the lines but still leave click and check apart, and it would not naturally invite asserting the untested pair of clicks. Folding the read into the helper fixes both.

The assertions keep their values and order. A fresh 101 still expects "0000". One `dz_layout` click gives "1000", then `bxh_layout` gives "0100", then `dz_layout` gives "1000". The sequence `dz_layout`, `sc_layout`, `sh_layout` then gives "0011". The reverse-pair check on `no_dz`, `on_bxh`, `no_cs`, `no_sh` still uses `shown` directly, since it involves no click. The one new check is "0101" after `bxh_layout` and `sc_layout` on the same player. It follows from the comment already standing there: bxh goes from off to on, cs toggles off, and sh is untouched. The two reopening assertions, "0101" for `open(101)` and "0000" for `open(102)`, stay exactly as they are.

The helper must click in argument order, because the outcome depends on order. `bxh_layout` then `dz_layout` ends at "1000", while `dz_layout` then `bxh_layout` ends at "0100". A for-each over the varargs preserves that. With no layouts passed, it would simply return the current state, the same as `shown`. The comment about the last two clicks needs a small mend so it says the player shows that state before any reopening. The comment on the reopened player can stay, since it is still true.

Take the step after the undo. Today it reads as three separate statements, the `dz_layout`, `sc_layout` and `sh_layout` clicks, with "0011" asserted on the next line. Afterwards it is one assertion: `afterClicks(video, views, R.id.dz_layout, R.id.sc_layout, R.id.sh_layout)` equals "0011". For the last pair, today there is no assertion on the original player at all. Afterwards `afterClicks(video, views, R.id.bxh_layout, R.id.sc_layout)` must equal "0101" before `open(101)` is asked for the same string.

@@ -52,6 +52,17 @@
         return states.toString();
     }
 
+    /**
+     * Clicks the given layouts on the activity in argument order, then reads views the same way as
+     * shown(), so a click sequence and the state it leaves fit in one assertion.
+     */
+    private static String afterClicks(Activity activity, int[] views, int... layouts) {
+        for (int layout : layouts) {
+            activity.findViewById(layout).performClick();
+        }
+        return shown(activity, views);
+    }
+
     @Test
     public void videoListOpensTheTappedVideo() {
         FeedbackActivity from = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -80,25 +91,19 @@
         int[] views = {R.id.dz, R.id.bxh, R.id.cs, R.id.sh};
         // A fresh id starts with all four hidden.
         assertEquals("0000", shown(video, views));
-        video.findViewById(R.id.dz_layout).performClick();
-        assertEquals("1000", shown(video, views));
+        assertEquals("1000", afterClicks(video, views, R.id.dz_layout));
         // A dislike clears the like, and the next like clears the dislike: dz and bxh are never
         // shown together.
-        video.findViewById(R.id.bxh_layout).performClick();
-        assertEquals("0100", shown(video, views));
-        video.findViewById(R.id.dz_layout).performClick();
-        assertEquals("1000", shown(video, views));
+        assertEquals("0100", afterClicks(video, views, R.id.bxh_layout));
+        assertEquals("1000", afterClicks(video, views, R.id.dz_layout));
         // A second dz click undoes the like; sc and sh then turn cs and sh on, giving 0011.
-        video.findViewById(R.id.dz_layout).performClick();
-        video.findViewById(R.id.sc_layout).performClick();
-        video.findViewById(R.id.sh_layout).performClick();
-        assertEquals("0011", shown(video, views));
+        assertEquals("0011", afterClicks(video, views, R.id.dz_layout, R.id.sc_layout, R.id.sh_layout));
         // With dz and bxh off and cs and sh on, no_dz and on_bxh are shown while no_cs and no_sh
         // are hidden, each the reverse of its pair.
         assertEquals("1100", shown(video, R.id.no_dz, R.id.on_bxh, R.id.no_cs, R.id.no_sh));
-        // These two clicks turn bxh on and cs off, leaving sh on.
-        video.findViewById(R.id.bxh_layout).performClick();
-        video.findViewById(R.id.sc_layout).performClick();
+        // These two clicks turn bxh on and cs off, leaving sh on, which this player already shows
+        // before any reopening.
+        assertEquals("0101", afterClicks(video, views, R.id.bxh_layout, R.id.sc_layout));
 
         // A new player for 101 shows that stored state, 0101, while 102 starts blank, so the state
         // is kept per video id across openings.
